The code that rebuilds a shared message for the chosen conversation is hard to read and easy to break. The same inline check that turns the conversation's type string into a chat or group-chat target is copied into every builder call. The card branch also has two inner branches that make identical calls. The card built from intent extras is likewise written out twice, differing only in that target. I want each of these decisions written once, so a future change to the mapping or to a builder's arguments happens in one place. The messages produced must stay exactly as they are.

In messageConvert, every supported content type goes to a CTChatMessageBuilder call. Each call repeats the expression `CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat` as its first argument. It appears once each for text and remind, twice in the image branch, three times in the card branch and once for location. That makes eight copies of one decision inside a single method. These are long lines, so a reader has to check every copy to confirm they all agree. Someone changing the mapping, for example to treat a new conversation type as a single chat, could easily miss one.

The card branch has a second problem. When the card has no image URL, it tests whether `getImageBase64()` is empty. Both outcomes of that test then make the same `creatCardMessageWithLocalImage` call with the same arguments, and the existing comment admits this. The inner if/else does nothing except make the reader compare two identical lines.

getChatMessage shows the same pattern in another form. It branches on `conversationType.equals(CONVERATION_TYPE_CHAT)` and writes out the whole `creatCardMessageWithImageUrl` call twice. The only difference is `ConversationType.chat` against `ConversationType.group_chat`. The five trailing arguments are identical.

My fix is to work out the target ConversationType once into a local variable and pass it to every builder call. In messageConvert I compute it as the first statement inside the existing try, so any exception from `getType()` is still caught exactly as before. In getChatMessage I compute it from the same `conversationType.equals(CONVERATION_TYPE_CHAT)` expression the method uses today, and then make a single builder call. The empty card branch becomes one call to the local-image builder, and I rewrite its comment so it no longer says that two inner branches exist.

I considered a shared private helper that maps a type string to a ConversationType, used by both methods. The two methods compare in opposite directions, though. messageConvert calls equals on the constant, and getChatMessage calls equals on its parameter. For a null argument, getChatMessage therefore throws inside its try and returns null, while the constant-first form would quietly pick group chat. One helper would make the two behave alike and change getChatMessage's null case. Both callers in forwardTargetPage pass the string constants, so this would probably never happen, but this task is about readability and should not change behaviour. Keeping each method's own comparison avoids that question. A local variable is also all a single method needs.

The edge cases stay as they are. A conversation of type "chat" still yields ConversationType.chat. "groupchat" and any other string, including null from getType(), still yield group_chat, matching the method's own description. An image with neither URL nor path still runs no builder and still receives the copied image content on the placeholder message. A card with an empty image URL and an empty or absent base64 string still goes to `creatCardMessageWithLocalImage` with that base64 value. A card with an image URL still uses `creatCardMessageWithImageUrl` with imageUrl before clickUrl. Location messages still receive their city, POI name and thumbnail afterwards. Nothing outside these two private methods reads the new locals. The extras the chat screens receive and the way callers open this screen are untouched.

Two examples. Suppose a text message "hi" is forwarded to a conversation of type "chat" with partner "u2". Today the text branch evaluates the ternary inline and calls createTextMessage(ConversationType.chat, "u2", "hi"). Afterwards the local holds ConversationType.chat and the same call is made with it. Now suppose a card with an image URL, opened with type "groupname", is forwarded to a "groupchat" conversation "g9". getChatMessage receives CONVERATION_TYPE_GROUP_CHAT. Today it takes the else branch and calls creatCardMessageWithImageUrl(ConversationType.group_chat, "g9", title, desc, avatar, click). Afterwards the local holds group_chat and the single call receives the same six values.

A test should pin the mapping and the builder choice. It should cover a "chat", a "groupchat" and an unknown conversation type for each content type. It should check that a card with empty image URL and empty base64 still goes to the local-image builder. And it should check that getChatMessage addresses a single-chat card only for the exact "chat" constant.

@@ -491,18 +491,20 @@
         if (message != null) {
             createTextMessage = new CTChatMessage();
             try {
+                // Every builder below addresses the same target, so the type is worked out once.
+                ConversationType targetType = CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat;
                 // Remind messages are forwarded as plain text messages carrying their content.
                 if (message.getContent() instanceof CTChatTextMessage) {
-                    createTextMessage = CTChatMessageBuilder.createTextMessage(CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat, CTConversationInfo.getPartnerId(), ((CTChatTextMessage) message.getContent()).getContent());
+                    createTextMessage = CTChatMessageBuilder.createTextMessage(targetType, CTConversationInfo.getPartnerId(), ((CTChatTextMessage) message.getContent()).getContent());
                 } else if (message.getContent() instanceof CTChatRemindMessage) {
-                    createTextMessage = CTChatMessageBuilder.createTextMessage(CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat, CTConversationInfo.getPartnerId(), ((CTChatRemindMessage) message.getContent()).getContent());
+                    createTextMessage = CTChatMessageBuilder.createTextMessage(targetType, CTConversationInfo.getPartnerId(), ((CTChatRemindMessage) message.getContent()).getContent());
                 } else if (message.getContent() instanceof CTChatImageMessage) {    //url,base64(path)
                     // A remote URL wins over a local path. If both are empty, no builder runs and
                     // the empty message from above receives the copied image content.
                     if (!TextUtils.isEmpty(((CTChatImageMessage) message.getContent()).getImageUrl())) {
-                        createTextMessage = CTChatMessageBuilder.creatImageMessage(CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat, CTConversationInfo.getPartnerId(), (((CTChatImageMessage) message.getContent()).getImageUrl()));
+                        createTextMessage = CTChatMessageBuilder.creatImageMessage(targetType, CTConversationInfo.getPartnerId(), (((CTChatImageMessage) message.getContent()).getImageUrl()));
                     } else if (!TextUtils.isEmpty(((CTChatImageMessage) message.getContent()).getImagePath())) {
-                        createTextMessage = CTChatMessageBuilder.creatImageMessage(CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat, CTConversationInfo.getPartnerId(), (((CTChatImageMessage) message.getContent()).getImagePath()));
+                        createTextMessage = CTChatMessageBuilder.creatImageMessage(targetType, CTConversationInfo.getPartnerId(), (((CTChatImageMessage) message.getContent()).getImagePath()));
                     }
 
                     // The builder's content is replaced by a fresh image object carrying both the
@@ -516,24 +518,20 @@
                     ctChatImageMessage.setThumbUrl(((CTChatImageMessage) message.getContent()).getThumbUrl());
                     createTextMessage.setContent(ctChatImageMessage);
                 } else if (message.getContent() instanceof CTChatCardMessage) {
-                    // Without an image URL, the local-image builder is used with the base64 data.
-                    // Both inner branches make the same call.
+                    // Without an image URL, the local-image builder is used with the base64 data,
+                    // whether or not that data is empty.
                     if (TextUtils.isEmpty(((CTChatCardMessage) message.getContent()).getImageUrl())) {
-                        if (!TextUtils.isEmpty(((CTChatCardMessage) message.getContent()).getImageBase64())) {
-                            createTextMessage = CTChatMessageBuilder.creatCardMessageWithLocalImage(CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat, CTConversationInfo.getPartnerId(), ((CTChatCardMessage) message.getContent()).getTitle(), ((CTChatCardMessage) message.getContent()).getContent(), ((CTChatCardMessage) message.getContent()).getClickUrl(), ((CTChatCardMessage) message.getContent()).getImageBase64());
-                        } else {
-                            createTextMessage = CTChatMessageBuilder.creatCardMessageWithLocalImage(CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat, CTConversationInfo.getPartnerId(), ((CTChatCardMessage) message.getContent()).getTitle(), ((CTChatCardMessage) message.getContent()).getContent(), ((CTChatCardMessage) message.getContent()).getClickUrl(), ((CTChatCardMessage) message.getContent()).getImageBase64());
-                        }
+                        createTextMessage = CTChatMessageBuilder.creatCardMessageWithLocalImage(targetType, CTConversationInfo.getPartnerId(), ((CTChatCardMessage) message.getContent()).getTitle(), ((CTChatCardMessage) message.getContent()).getContent(), ((CTChatCardMessage) message.getContent()).getClickUrl(), ((CTChatCardMessage) message.getContent()).getImageBase64());
                     } else {
                         // This builder takes imageUrl before clickUrl, which is the reverse of how
                         // the local-image builder orders its click URL and image data.
-                        createTextMessage = CTChatMessageBuilder.creatCardMessageWithImageUrl(CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat, CTConversationInfo.getPartnerId(), ((CTChatCardMessage) message.getContent()).getTitle(), ((CTChatCardMessage) message.getContent()).getContent(), ((CTChatCardMessage) message.getContent()).getImageUrl(), ((CTChatCardMessage) message.getContent()).getClickUrl());
+                        createTextMessage = CTChatMessageBuilder.creatCardMessageWithImageUrl(targetType, CTConversationInfo.getPartnerId(), ((CTChatCardMessage) message.getContent()).getTitle(), ((CTChatCardMessage) message.getContent()).getContent(), ((CTChatCardMessage) message.getContent()).getImageUrl(), ((CTChatCardMessage) message.getContent()).getClickUrl());
                     }
                 } else if (message.getContent() instanceof CTChatLocationMessage) {
                     // The builder covers coordinates, address and country. City, POI name and
                     // thumbnail URL are copied onto the new content afterwards, which assumes that
                     // content is a CTChatLocationMessage.
-                    createTextMessage = CTChatMessageBuilder.creatLocationMessage(CONVERATION_TYPE_CHAT.equals(CTConversationInfo.getType()) ? ConversationType.chat : ConversationType.group_chat, CTConversationInfo.getPartnerId(), ((CTChatLocationMessage) message.getContent()).getLng(), ((CTChatLocationMessage) message.getContent()).getLat(), ((CTChatLocationMessage) message.getContent()).getAddress(), ((CTChatLocationMessage) message.getContent()).getCountry());
+                    createTextMessage = CTChatMessageBuilder.creatLocationMessage(targetType, CTConversationInfo.getPartnerId(), ((CTChatLocationMessage) message.getContent()).getLng(), ((CTChatLocationMessage) message.getContent()).getLat(), ((CTChatLocationMessage) message.getContent()).getAddress(), ((CTChatLocationMessage) message.getContent()).getCountry());
                     ((CTChatLocationMessage) createTextMessage.getContent()).setCity(((CTChatLocationMessage) message.getContent()).getCity());
                     ((CTChatLocationMessage) createTextMessage.getContent()).setPoiname(((CTChatLocationMessage) message.getContent()).getPoiname());
                     ((CTChatLocationMessage) createTextMessage.getContent()).setThumburl(((CTChatLocationMessage) message.getContent()).getThumburl());
@@ -574,22 +572,13 @@
             }
             // Only the exact "chat" value addresses a single chat. Any other value produces a
             // group-chat card.
-            if(conversationType.equals(CONVERATION_TYPE_CHAT)) {
-                createTextMessage = CTChatMessageBuilder.creatCardMessageWithImageUrl(ConversationType.chat
-                        , mchuid
-                        , extend
-                        , subject
-                        , imageUrl
-                        , clickUrl);
-            }
-            else{
-                createTextMessage = CTChatMessageBuilder.creatCardMessageWithImageUrl(ConversationType.group_chat
-                        , mchuid
-                        , extend
-                        , subject
-                        , imageUrl
-                        , clickUrl);
-            }
+            ConversationType targetType = conversationType.equals(CONVERATION_TYPE_CHAT) ? ConversationType.chat : ConversationType.group_chat;
+            createTextMessage = CTChatMessageBuilder.creatCardMessageWithImageUrl(targetType
+                    , mchuid
+                    , extend
+                    , subject
+                    , imageUrl
+                    , clickUrl);
             // Replaces the builder's content with a card holding the same four values.
             CTChatCardMessage msg = new CTChatCardMessage();
             msg.setTitle(extend);
